Barricade always deals exactly five pieces to every player, with no way to choose fewer. Shorter games, or games for younger players, would be easier with fewer pieces per player, say anywhere from one to five. The chosen number should be kept with this game's own saved preferences and carried into cloned controllers, so that simulations run with the same rules. Games saved today have no such setting, so they must keep loading with five pieces. A default game must keep saving exactly what it saves now.

At the moment the piece count is fixed in two places. The header comment says each player has 5 pieces, and `numFitxesJugador` returns the literal 5. The two preference hooks do nothing at all: `addPreferencesGuardadesPropies` ignores its string, and `getPreferencesGuardablesPropies` returns the empty string. `altresCosesAClonar` is empty as well. So the game has no notion of a configurable option. Anything that depends on the number of pieces gets 5, whatever was saved.

The wanted outcome is a per-game choice between one and five pieces. It has to survive a save and reload, and it has to stay the same in clones. The natural home for the value is an instance field on the controller, initialised to the current value, so a controller nobody configures behaves exactly as today. `numFitxesJugador` then returns that field instead of the literal.

For persistence I use the two preference hooks this class already overrides. Their names say they are this controller's own slice of the saved preferences, and today that slice is always empty. That fact decides the format. Old saves hand `addPreferencesGuardadesPropies` an empty string, which must mean "default". And if `getPreferencesGuardablesPropies` still returns "" whenever the count is the default five, a default game saves byte for byte what it saves now. Only a game that actually picks fewer pieces writes anything. What it writes is just the decimal number, with no separators of my own, because the surrounding framework probably has its own delimiters and I do not want to collide with them.

Parsing has to be tolerant. A saved slice that is empty or only whitespace leaves the default in place. A string that does not parse as an integer is ignored, and the count stays as it was; `Integer.parseInt` raises `NumberFormatException` in that case, and I catch it locally. A number outside the range is clamped rather than rejected. A hand-edited or corrupt save then still gives a playable game and does not throw out of a preference loader that today never throws. I also treat a null string as empty. The current method never touches its argument, so a null reaching it today does no harm, and it must not start throwing now.

The range check lives in one public setter, `setFitxesPerJugador`, with a matching getter. The setter clamps to `FITXES_MINIM`..`FITXES_MAXIM`, which are 1 and 5. The parser, any options screen and tests all go through this single path. The default is defined as `FITXES_MAXIM`, since five is both the classic count and the upper bound. Naming these as constants lets the preference writer compare against the default without repeating a 5.

I considered allowing more than five pieces. The board layout is built for five per player on the dead casella, and nothing here shows it copes with more, so the upper bound stays at the current value. The option only lets players reduce the count.

Clones matter because the controller is probably cloned for AI look-ahead. If a clone kept the default five while the real game had three, the two would disagree about `numFitxesJugador`. `altresCosesAClonar` receives the clone typed as `Controlador`. I guard the cast with `instanceof ControladorBarricade` and copy the field directly. The barricade list is not copied there today and I leave that untouched; it is outside this option.

Timing is the main edge case. `numFitxesJugador` is probably read by the base class when it creates each player's pieces. So the count has to be set, by the setter or by loading preferences, before the players are built; changing it afterwards will not add or remove pieces that already exist. I say this in the setter's javadoc rather than trying to resize existing players, which would reach into code I am not touching. Whether the framework loads own preferences before creating players still has to be checked. If it does not, the option only takes effect from the next new game.

The rest of the class already copes with any piece count. `colocaFitxesInici` iterates `jug.getFitxes()`, however many there are, and puts each one on the player's dead casella. `quantesFalten` takes the minimum over whatever pieces exist, starting from 1000000. With one piece it simply returns that piece's distance. Barriers do not depend on the player's piece count at all: `crearBarreres` sizes its list from the caselles flagged `isTeBarricadeAlInici`.

A few concrete cases. With a saved slice of "" the present code gives five pieces and saves "". The new code also gives five pieces and saves "", because the empty string returns early and the default stays. With a saved slice of "3" the present code ignores it and gives five pieces, saving "". The new code parses 3, which is inside 1..5, so `numFitxesJugador` returns 3 and the saved slice is "3". With "9" the value clamps to 5, so the count is 5 and the slice written back is "". With "abc" the parse fails, the count stays 5, and "" is written.

The header comment now states something false, so I mend it. It should say that five is the default and that between one and five can be chosen. The comment in `quantesFalten` about a player with no pieces getting 1000000 stays true, since a count of at least one is still enforced by the setter; I leave it.

Callers are unaffected. `TaulerBarricade` simply constructs the controller with `new ControladorBarricade()`, and that still yields five pieces and the same saved output. No existing method changes signature. The new public members are additions. `opcionsDau`, `potRebotar` and the rest keep their current results.

Tests should pin down a few things. A fresh controller reports five and saves "". Loading "3" reports three and saves "3". Loading "", "   ", "abc" and null all leave five without throwing. Loading "0" gives one and loading "9" gives five. `setFitxesPerJugador(-2)` gives one. After `altresCosesAClonar` onto another `ControladorBarricade`, the clone reports the same count. A full setup with a count of two should place exactly two pieces per player on their dead caselles, provided the count is set before the players are created.

@@ -1,5 +1,6 @@
 /*
- * Barricade rules. Each player has 5 pieces that start on its own dead casella, and neutral
+ * Barricade rules. Each player has 5 pieces by default (between 1 and 5 can be chosen, and the
+ * choice is kept in this game's own preferences) that start on its own dead casella, and neutral
  * barrier pieces sit on the caselles flagged to hold one at the start. One die is thrown per turn,
  * and a player's remaining distance is that of its most advanced piece. The barrier list is
  * created once and then reused, so altresFitxes and colocaFitxesInici hand out the same piece
@@ -20,7 +21,11 @@
 
 public class ControladorBarricade extends Controlador {
 	
+	public static final int FITXES_MINIM = 1;
+	public static final int FITXES_MAXIM = 5;
+	
 	private List<Fitxa> barricades;
+	private int fitxesPerJugador = FITXES_MAXIM;
 
 	public void colocaFitxesInici() {
 		//posam la fitxa a la casella morta
@@ -44,11 +49,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many pieces each player gets. Values outside FITXES_MINIM..FITXES_MAXIM are
+	 * clamped. It must be set before the players' pieces are created; changing it afterwards
+	 * does not add or remove pieces that already exist.
+	 */
+	public void setFitxesPerJugador(int fitxes) {
+		fitxesPerJugador = Math.max(FITXES_MINIM, Math.min(FITXES_MAXIM, fitxes));
+	}
+
+	public int getFitxesPerJugador() {
+		return fitxesPerJugador;
+	}
+
 	protected void addPreferencesGuardadesPropies(String prefsString) {
+		//les preferències antigues no en duen cap: es queda el valor per defecte
+		if (prefsString==null)
+			return;
+		String valor=prefsString.trim();
+		if (valor.length()==0)
+			return;
+		try {
+			setFitxesPerJugador(Integer.parseInt(valor));
+		} catch (NumberFormatException e) {
+			//valor no vàlid: deixem el que hi havia
+		}
 	}
 
 	protected String getPreferencesGuardablesPropies() {
-		return "";
+		//amb el valor per defecte no guardem res, com abans
+		if (fitxesPerJugador==FITXES_MAXIM)
+			return "";
+		return String.valueOf(fitxesPerJugador);
 	}
 
 	public boolean potRebotar(Fitxa fit) {
@@ -61,10 +93,13 @@
 	}
 
 	public int numFitxesJugador() {
-		return 5;
+		return fitxesPerJugador;
 	}
 
 	protected void altresCosesAClonar(Controlador clon) {
+		//el clon ha de jugar amb el mateix nombre de fitxes
+		if (clon instanceof ControladorBarricade)
+			((ControladorBarricade)clon).fitxesPerJugador=fitxesPerJugador;
 	}
 
 	public int[][] opcionsDau() {
